The test helpers that drive the app's screens repeat the same few steps by hand. Building an activity from an intent and running it through create, start and resume is spelled out separately in `splash`, `list` and `follow`. Tapping a row looks up the list view and its adapter twice. Reading a details row repeats the same cast-and-read for each text field, through a fully qualified view type. Each new helper is tempted to copy these steps again. The helpers should express each step once, so they stay consistent, with no change in what any test sees.

This class is the single place the tests go through to start the app and act on its screens. Callers use `splash`, `list`, `follow`, `rows`, `click`, `details`, `listView` and `waitFor`. `RunApp` and `StartTest` chain `splash` into `follow`, `ListsTest` mixes `list`, `follow`, `click` and `rows`, and `DetailsTest` reads `details`. Their names, signatures and results must stay as they are. What I want to change is only how the bodies get there.

Right now three helpers each write `Robolectric.buildActivity(...).setup().get()` in full. `splash` does it for `SplashScreen` with the launcher intent. `list` does it for the caller's class with a bare intent carrying `position`. `follow` does it with the intent taken from the shadow. The expression is short, but it is the one thing that decides how an activity comes to life in these tests. It is also the thing a later helper would copy once more. The comment in `splash` that explains what `setup()` runs belongs to that shared step, not to the splash screen. I give the step a name of its own: a private generic `start(Class<T>, Intent)` that returns the resumed activity. Its doc comment carries the create/start/resume explanation once.

I considered a more ambitious helper, for example one that also hands back the `ActivityController` so tests could pause or destroy activities later. Nothing in the current callers needs that, and it would change the shape of what the helpers return. So `start` returns the activity only, exactly what the three call sites return today. It stays private, because callers already have `list` and `follow` as their entry points, and a third public way in would only blur which one to use. The `splash` comment keeps its meaning but now refers to `start`, since that is the call on the next line.

For the list helpers the duplication is smaller but real. `rows(Activity)` fetches the adapter through `listView(a)` and walks it. `click` calls `listView(a)` for its own use and then calls `rows(a)`, which calls `listView(a)` again. It finally calls `listView.getAdapter()` a second time to build the row view. So the same adapter is fetched twice in one tap. I split the walk over an adapter into a private `items(ListAdapter)`. `rows(Activity)` becomes a one-line delegation. `click` fetches the adapter once, searches its items and asks that same adapter for the row view. The reason for a separate name rather than a `rows(ListAdapter)` overload is readability. `App.rows(...)` is called from several test files, and a private overload with the same name would make a reader stop and check which one is meant.

The two comments inside `click` stay true without change. `indexOf` still picks the first matching row, and -1 still fails `assertTrue(row, i >= 0)` with the row text as the message. The view is still a fresh one from `getView(i, null, listView)` that is clicked directly. So the note that only listeners set by the adapter are reached still holds. The cast to `String` in the walk stays as it is: a non-string item still fails with a `ClassCastException` in the same place as before, now inside `items`.

In `details` there are two small awkward spots. The scroll container is declared as `android.view.ViewGroup` with its full package name, while every other Android type in the file is imported. And the row text is built from two copies of `((TextView) v.findViewById(...)).getText()`, wrapped over two lines. I import `ViewGroup` and add a private `text(View, int)` that returns the `CharSequence` of the text view with that id inside the given view. The row line then reads as title, `=`, subtitle on a single line.

I need to be sure the string `details` produces is unchanged. Before, the expression was `getText() + "=" + getText()`. Java string concatenation turns each `CharSequence` into its `toString()`. With `text` returning that same `CharSequence`, the concatenation is identical. A row whose title view shows "लेखक" and whose subtitle view shows "नया लेखक" gives "लेखक=नया लेखक" under both the present and the new lines. If a child of `llScroll` lacks `txtTitle`, the present code throws a `NullPointerException` on `getText()`. Under the new lines it throws the same exception from inside `text`, so the failure mode holds as well. The comment about each child needing both views and being joined as "title=value" stays accurate.

For the list side, take a list whose adapter holds "Emma" and "Gitanjali". Under the present lines `rows` gives `[Emma, Gitanjali]`. `click(a, "Gitanjali")` finds index 1 and clicks the view built for position 1. Under the new lines `rows` still gives `[Emma, Gitanjali]` through `items`. `click` finds index 1 in the same adapter and clicks the same freshly built view. The only difference is that `getAdapter()` is called once per tap instead of twice. If the adapter were swapped between those two calls, the old code could search one adapter and click a view from another. The new code always uses the one it searched.

For the activity side, `follow` still pops the next started intent from the shadow and checks its component class name against `c`. It still throws when nothing was started, and only then hands the intent to `start`. `list` still calls `splash()` first and still builds its intent with `putExtra("position", position)` alone. `splash` still waits on the `determinate` view's text reaching "100%". None of these steps move relative to each other, so the order in which the splash screen, the list and the followed activity come to life stays as it is.

No caller needs to change. `rows`, `click`, `details`, `list`, `follow` and `splash` keep their signatures. `listView` stays as it is, since `SearchIndexTest` uses it directly to read the selected position. The three new members are private and cannot clash with anything the tests call. The new `ViewGroup` import is the only import change, and `ListAdapter`, `TextView`, `View` and `Robolectric` are already imported.

As for checks, the existing tests already pin the behaviour this refactoring must keep. The lists tests click rows in both languages and compare `rows` output, the details test compares the exact "title=value" strings, and the start test follows the splash screen into `MainActivity`. If any of them changes result, the refactoring has gone wrong. No test case needs to be loosened, and nothing here calls for a new one, because the helpers' observable behaviour is meant to be identical.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     private App() {
     }
 
+    /**
+     * Builds an activity of class c from this intent and runs create, start and resume on it, the
+     * way the system does when the intent is started, and returns the resumed activity.
+     */
+    private static <T extends Activity> T start(Class<T> c, Intent intent) {
+        return Robolectric.buildActivity(c, intent).setup().get();
+    }
+
     /** Runs the main looper until the condition holds, for work the app's own threads post. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 1000 times, draining the main looper and sleeping 10 ms each round, so a
@@ -52,8 +61,8 @@
     static SplashScreen splash() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs create, start and resume, so the splash screen's loading begins here.
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        // start runs create, start and resume, so the splash screen's loading begins here.
+        SplashScreen splash = start(SplashScreen.class, launch);
         TextView button = splash.findViewById(R.id.determinate);
         // The button's text is the percentage it shows, so reaching 100% is taken as loading being
         // complete.
@@ -66,7 +75,7 @@
         splash();
         // The list activity is built from a bare intent that carries only position, bypassing
         // MainActivity, so callers must pass 0 to 4 as MainActivity would.
-        return Robolectric.buildActivity(c, new Intent().putExtra("position", position)).setup().get();
+        return start(c, new Intent().putExtra("position", position));
     }
 
     /** Builds the activity that "from" started last, checking that it is of class c. */
@@ -75,7 +84,7 @@
         // followed only once; when nothing was started it gives null and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return start(c, intent);
     }
 
     static ListView listView(Activity a) {
@@ -84,7 +93,11 @@
 
     /** The rows the list's adapter shows, in order. */
     static List<String> rows(Activity a) {
-        ListAdapter adapter = listView(a).getAdapter();
+        return items(listView(a).getAdapter());
+    }
+
+    /** The items this adapter holds, in order; each must be a String. */
+    private static List<String> items(ListAdapter adapter) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
             rows.add((String) adapter.getItem(i));
@@ -94,26 +107,31 @@
     /** Taps the row that shows this text. */
     static void click(Activity a, String row) {
         ListView listView = listView(a);
+        ListAdapter adapter = listView.getAdapter();
         // indexOf picks the first row with this text, and -1 fails the assertion with the row as
         // its message.
-        int i = rows(a).indexOf(row);
+        int i = items(adapter).indexOf(row);
         assertTrue(row, i >= 0);
         // The adapter builds a fresh row view that is clicked directly, so this reaches only
         // listeners the adapter sets on that view, not ListView's item click listener.
-        listView.getAdapter().getView(i, null, listView).performClick();
+        adapter.getView(i, null, listView).performClick();
     }
 
     /** The title and value of each row of a details screen. */
     static List<String> details(Activity a) {
-        android.view.ViewGroup scroll = a.findViewById(R.id.llScroll);
+        ViewGroup scroll = a.findViewById(R.id.llScroll);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < scroll.getChildCount(); i++) {
             View v = scroll.getChildAt(i);
             // Each child of llScroll must hold txtTitle and txtSubTitle; they are joined as
             // "title=value", the form DetailsTest compares.
-            rows.add(((TextView) v.findViewById(R.id.txtTitle)).getText() + "="
-                    + ((TextView) v.findViewById(R.id.txtSubTitle)).getText());
+            rows.add(text(v, R.id.txtTitle) + "=" + text(v, R.id.txtSubTitle));
         }
         return rows;
     }
+
+    /** The text of the TextView with this id inside v. */
+    private static CharSequence text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText();
+    }
 }
